The multi-color background add-on can only be chosen by tapping its switch on the save page. A screen that sends the user here cannot arrive with the add-on already on. The choice is also lost whenever the page is rebuilt, for example on rotation: the switch comes back off and the order would go out without the add-on. Callers should be able to pass an optional boolean extra named "multiColor" to open the page with the add-on on, and the user's current choice should survive recreation. Pages that do not pass the extra must behave as they do today.

The multi-color choice is held in two places. One is the toggle's view tag, which setViews resets to 0 every time it runs. The other is the exType field, which starts at 0. The only thing that changes either one is toggleMulti. It reads the tag, flips it, and rewrites the discount and total labels. submitOrder and computeOrder later read exType to decide whether the order carries the add-on. Nothing else sets the state, so a page built from a fresh intent always starts with the add-on off.

This causes two gaps. First, a screen that launches this page cannot ask for the add-on to be on. The intent extras read in initData cover the photo id, color id, name, type, matting flag and photo path, but there is nothing for the add-on. Second, when the activity is recreated, exType goes back to its initializer and setViews puts the tag back to 0. Nothing records what the user had chosen. The page stays consistent, with the switch off and exType 0, but the user's decision is silently dropped. If they don't notice, the order is submitted without the add-on they picked.

The core difficulty is that toggleMulti is a flip, not a set. To apply a remembered or requested state, I need an operation that says "make it on" or "make it off" and gives the same result whether or not it has already been applied. So I split toggleMulti in two. The price and label logic moves into a new method, setMultiSelected(boolean selected). toggleMulti keeps its name and its behaviour. It still reads the tag inside its own try and returns quietly when colorList is null or the tag is bad, and then calls setMultiSelected(tag == 0). The only line in the moved body that changes is the branch condition, which becomes selected instead of tag == 0.

The alternative the code suggests is to call toggleMulti a second time whenever the wanted state differs from the current one. I reject that because it makes every caller read and compare the tag first. It would also make restoring after recreation fragile if the intent's preselection has already flipped the switch once. With a setter, restoring simply applies the saved value, whatever state setViews left behind.

For the intent side, initData reads getBooleanExtra("multiColor", false) into a new field, preselectMulti. I use a new key rather than "exType" on purpose. I don't know every extra that callers such as IdphotoSavePrintActivity already put on the intent. A fresh boolean key with a false default cannot change what any current launch does. setViews then calls setMultiSelected(true) right after it sets the tag to 0, but only when preselectMulti is true and multiLayout is still visible.

The visibility check matters. bindPriceInfo hides the multi row in several cases: no colors, a single color without matting, type 1 without matting, or a missing multi image. Turning the add-on on when the user cannot even see the switch would put an invisible charge on the order. With the row hidden, exType stays 0 exactly as today. Ordering also matters. setViews calls bindPriceInfo first, so discountBase, spec or originalSpec, and colorList are all settled before setMultiSelected reads them. The new call comes after setTag(0), so the preselection is not undone.

For recreation, I override onSaveInstanceState to store exType under a private key, and onRestoreInstanceState to apply it. Both are declared public. Activity declares them protected, and widening visibility compiles whether or not the base activity already overrides them, so this is the safe choice. Each override calls super first. onRestoreInstanceState runs after onCreate, which is probably where the base class runs initViews, initData and setViews. So by the time it runs, the labels and multiLayout visibility are freshly computed. The restore applies only when the bundle contains the key and the row is visible, and it calls setMultiSelected(saved == 1). A saved 0 can therefore switch the add-on back off, even if the intent asked for it on. That case happens when the user turned the preselected add-on off and then rotated. Their explicit choice wins over the launch request.

A worked example uses spec ratio 2.88, three colors, a base multi price of 5.00, and a nonzero sort on a page type other than 2, so discountBase is 2.0. Today, a page launched with "multiColor" true ignores it. exType is 0, the discount reads "已优惠¥2.0", the total reads "¥2.88", and submitOrder sends exType 0. With the new lines, setViews applies the preselection. exType becomes 1 and the tag becomes 1. guide is 2.88 × 3 − 5.00 = 3.64, so the discount reads "已优惠¥5.64" and the total reads "¥7.88". computeOrder would then store 7.88 as the order amount.

A second example is the same page with a single color and isMatting 0. bindPriceInfo hides multiLayout because colorList.size() is at most 1. The extra is true, but the visibility check fails, so exType stays 0 and every label is what it is today.

Beta mode still works. bindPriceInfo already forces both totals to ¥0. setMultiSelected keeps the beta override at the end of the moved body, so the total reads ¥0 after a preselection or a restore. If colorList is null while the row is visible, setMultiSelected does nothing. That can happen in the no-spec branch for types 0 and 1, and it matches what tapping the switch does there. Any exception inside the setter is still swallowed by its own try, so a bad price lookup cannot crash setViews or the restore.

Existing callers are unaffected. toggleMulti keeps its public name and the onClick wiring still calls it. A tap flips the state exactly as before, because the wrapper passes tag == 0. After a preselection the tag is 1, so the first tap turns the add-on off, which is what the switch image shows. The multiView dialog, submitOrder and computeOrder are untouched. They simply read whatever exType the setter left.

The comments need light mending. The body comment about the tag living in the view moves with the tag read into toggleMulti. The new method gets a short note explaining that it sets rather than flips, and the new field documents the extra and the visibility condition. The remaining comments in the moved body, about turning the add-on on or off and about beta mode, stay true under the selected flag.

A test should pin down several things. Launching with "multiColor" true on a page whose multi row is visible gives exType 1, tag 1, and the add-on discount and total texts. Launching with it true on a page where the row is hidden leaves exType 0. Launching without the extra leaves everything at today's defaults. A tap after preselection returns exType to 0. Recreating the activity after the user toggled keeps their choice, including the case where they turned a preselected add-on off before rotating.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -245,6 +246,13 @@
     public MultiIdphotoView multiView;
     //是否多色
     public int exType = 0;
+    /**
+     * Set from the optional "multiColor" boolean extra. When true, setViews turns the add-on on as
+     * if the toggle had been tapped, provided the multi-color row is shown.
+     */
+    public boolean preselectMulti;
+    //多色状态保存键
+    private static final String STATE_EX_TYPE = "state_ex_type";
     //已优惠金额
     public float discountBase = 0.0f;
     //创建订单对象
@@ -328,6 +336,12 @@
         setBoldText(payButton);
         //多色库开关
         multiToggle.setTag(0);
+        // A requested add-on is applied only when its row is shown, so a hidden switch never
+        // carries a charge the user cannot see.
+        if (preselectMulti && multiLayout.getVisibility() == View.VISIBLE)
+        {
+            setMultiSelected(true);
+        }
         //内测
         if (SharedUtils.getBeta(IdphotoSaveActivity.this))
         {
@@ -361,6 +375,8 @@
         type = getIntent().getIntExtra("type", 0);
         //是否抠图
         isMatting = getIntent().getIntExtra("isMatting", 0);
+        //是否预选多色
+        preselectMulti = getIntent().getBooleanExtra("multiColor", false);
         //传递过来的预览图路径
         sourcePhotoPath = getIntent().getStringExtra("photoPath");
         //页面标题设置
@@ -922,6 +938,24 @@
             if (colorList != null)
             {
                 int tag = Integer.valueOf(multiToggle.getTag().toString()).intValue();
+                setMultiSelected(tag == 0);
+            }
+        } catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * 设置底色多色是否选中
+     */
+    public final void setMultiSelected(boolean selected)
+    {
+        // Unlike toggleMulti this sets a given state, so applying the same choice twice leaves the
+        // labels and exType as they are. Without colors nothing changes.
+        try
+        {
+            if (colorList != null)
+            {
                 float ratio = 2.88f;
                 if (spec != null)
                 {
@@ -936,7 +970,7 @@
                 // Turning the add-on on adds that difference to discountBase, e.g. 3.64 + 2.0 =
                 // 5.64 saved, and shows the unit price plus the add-on price, 7.88, as the total.
                 // exType 1 is what computeOrder and submitOrder read.
-                if (tag == 0)
+                if (selected)
                 {
                     exType = 1;
                     multiToggle.setImageResource(R.mipmap.switch_on);
@@ -1013,4 +1047,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存多色选择
+        outState.putInt(STATE_EX_TYPE, exType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViews has rebuilt the labels. The saved choice wins over the intent's
+        // preselection, so an add-on the user turned off stays off after recreation.
+        if (savedInstanceState.containsKey(STATE_EX_TYPE) && multiLayout.getVisibility() == View.VISIBLE)
+        {
+            setMultiSelected(savedInstanceState.getInt(STATE_EX_TYPE, 0) == 1);
+        }
+    }
 }
